When the bottom list dialog closes without a row being picked, the calling screen hears nothing. The cancel button, a tap outside and the back key all just make the dialog vanish, so a screen that waits for an answer cannot reset its state, fall back to a default or treat a deliberate "cancel" differently from a stray tap. Callers should be able to ask to be told that the user left without choosing, for which show type, and whether the cancel button was used. Picking a row must not count as leaving, and existing calls must keep working exactly as they do now.

The dialog has one way of talking back to its caller, and that is `onItem` on `OnDialogItemClick`. It fires when a row is tapped, with the show type, the position and the row text. Every other way out is silent: the cancel button's click handler only calls `bottomDialog.dismiss()`, and `setCanceledOnTouchOutside(true)` lets a tap outside close the window with nobody listening. The comment above that call even states that no item callback fires then. So a caller can learn what was chosen, but never that nothing was chosen.

That matters because showing the list is asynchronous. `showBottomDialogList` returns void straight after `show()`, so the screen that opened it has to wait for a callback. If it disabled a button or remembered a pending action before opening the list, it has no moment at which to undo that when the user backs out.

Take a call with show type 1, a cancel button and the rows "Call" and "Copy". Tapping "Call" gives `onItem(1, 0, "Call")` today and must go on doing so. Tapping the cancel button gives no call at all today, and neither does a tap outside. With the change, a caller that asks for it receives `onCancel(1, 1)` for the button, where the second 1 is `CANCEL_BY_BUTTON`, and `onCancel(1, 2)` for the tap outside, where 2 is `CANCEL_BY_LEAVING`.

The first design question is where the new callback lives. Adding a second abstract method to `OnDialogItemClick` is the obvious place, but it would break every implementer. The home screen fragment already passes an anonymous `TikuDialogView.OnDialogItemClick`, and that class would stop compiling. A default method would avoid the break, but an existing listener would then give no hint that leaving is reported, and the interface would mix two concerns. A separate small interface, `OnDialogCancel`, leaves the old one exactly as it is.

The second question is how a caller hands it over. I keep the six-argument `showBottomDialogList` with the same signature and let it delegate to a seven-argument variant with null for the cancel callback. The two differ in argument count, so even a literal null listener in an old call cannot become ambiguous. Storing the callback in a field with a setter is the alternative, and it is a bad one here: `getInstance()` hands out a shared object, so a callback set by one screen would leak into the next dialog opened by another. A parameter belongs to one dialog only.

Null is therefore a legitimate value for the new parameter and means that nobody wants to know. Both reporting points check for it. The item listener's contract stays as it is: it is still called without a check, and I do not want to alter that in passing.

For detection I lean on the platform's own distinction between cancelling and dismissing. `Dialog` invokes its cancel listener when `cancel()` runs, which is what an outside touch and the back key lead to, while a plain `dismiss()` does not invoke it. The row handler ends in `bottomDialog.dismiss()`, so picking a row can never be mistaken for leaving. A dismiss listener would be the wrong hook, since it fires for every closing, rows included, and I would need a flag to filter those out. Because the row handler now depends on that distinction, I put a short comment there so nobody swaps the call for `cancel()` later.

The cancel button could be routed through `cancel()` too, and then one listener would cover everything. But the listener receives only the dialog, so the button would have to leave a marker somewhere to be told apart from the other exits. Reporting directly from the click handler and then dismissing is simpler. It mirrors the row handler, callback first and dismiss second, and since `dismiss()` does not trigger the cancel listener there is no second report for the same exit.

I separate the button from the rest because the two carry different intent. A press on cancel is an explicit no, while a tap beside the dialog may be an accident, and a screen may want to clear its pending action in one case and keep it in the other. I do not split outside taps from the back key: the cancel listener gives no reason, and telling them apart would mean intercepting key events for little gain. The two values are static constants, unlike the `SHOW_` fields beside them, so that callers can use them as case labels.

There is a small timing difference worth knowing. With the button, the callback runs while the dialog is still up, just as it does for a row. With an outside tap or the back key, the platform delivers the cancel notification through a message, so the dialog has normally been dismissed by the time the callback runs. Neither order prevents the caller from resetting its state or opening another list, so I accept it rather than building something to even it out.

When the caller passes false for `isHasCancelBtn`, the button exit should not arise, and `CANCEL_BY_LEAVING` is then the only value that can arrive. The show type is passed back untouched, as with `onItem`. `SHOW_MAP` and `SHOW_FLAG` are both 2, so a shared listener cannot tell those two apart by type, but that is equally true of the item callback and is not something to change here. If code closes the dialog without the user acting, nothing is reported, which is right: the user has not declined anything.

The comments need to follow. The description at the top mentions only the row tap as an outcome, so it should also say how leaving is reported. The remark about outside taps should now say that no item callback fires but the cancel callback does if one was given. The short variant gets a note pointing to the longer one, since a caller who needs the answer will probably find the six-argument form first.

A test should open the dialog with both callbacks and pin down four exits: a row tap gives exactly one `onItem` and no `onCancel`; the button gives one `onCancel` with `CANCEL_BY_BUTTON`; calling `cancel()` on the dialog gives one with `CANCEL_BY_LEAVING`, once the main looper has drained; and a plain dismiss gives none. The same button and outside exits through the six-argument form should close the dialog quietly, which covers the null path. These need a device or a simulated Android environment, because the guarantee rests on how `Dialog` treats cancel and dismiss.

@@ -3,12 +3,15 @@
  * getInstance hands out one shared instance. showBottomDialogList builds a new Dialog on every
  * call. It inflates the list layout, fills a RecyclerView through TikuDialogRvAdapter and sizes
  * the window to the screen width. A tap on a row passes the caller's showType, the row position
- * and the row text to OnDialogItemClick, then dismisses the dialog.
+ * and the row text to OnDialogItemClick, then dismisses the dialog. A caller that also passes an
+ * OnDialogCancel is told when the user leaves without choosing a row, and whether that happened
+ * through the cancel button or by a tap outside or the back key.
  */
 package com.dalrotia.tikulib.sdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,6 +40,11 @@
     public final int SHOW_FLAG = 2;
     public final int SHOW_TYPE_LETTER = 3;
 
+    /** Reason given to OnDialogCancel when the user pressed the cancel button. */
+    public static final int CANCEL_BY_BUTTON = 1;
+    /** Reason given to OnDialogCancel when the user tapped outside or pressed the back key. */
+    public static final int CANCEL_BY_LEAVING = 2;
+
     /**
      * Creates the shared instance lazily with a check, a class lock and a second check. The
      * instance holds no per-dialog state, because each dialog lives only inside
@@ -53,7 +61,25 @@
         return mBottomDialog;
     }
 
+    /**
+     * Shows the list and reports only a chosen row. Use the variant that takes an OnDialogCancel
+     * when the caller has to know that the user left without choosing.
+     */
     public void showBottomDialogList(Context context,String title,int showType,boolean isHasCancelBtn,List<String> list,OnDialogItemClick onDialogItemClick) {
+        showBottomDialogList(context,title,showType,isHasCancelBtn,list,onDialogItemClick,null);
+    }
+
+    /**
+     * Shows the list and reports either the chosen row or that the user left without choosing.
+     * The callbacks belong to this one dialog and are not kept in the shared instance.
+     *
+     * @param showType          returned unchanged in both callbacks
+     * @param isHasCancelBtn    without the button, CANCEL_BY_LEAVING is the only possible reason
+     * @param onDialogItemClick called when a row is tapped, must not be null
+     * @param onDialogCancel    called when the user leaves without choosing a row, or null when
+     *                          the caller does not need to know
+     */
+    public void showBottomDialogList(Context context,String title,int showType,boolean isHasCancelBtn,List<String> list,OnDialogItemClick onDialogItemClick,OnDialogCancel onDialogCancel) {
         final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.tiku_dialog_content_list, null);
 
@@ -80,6 +106,8 @@
                 // listener. The item is reported as itemData.toString(), which for the
                 // List<String> given is the row text itself.
                 onDialogItemClick.onItem(showType,position,itemData.toString());
+                // dismiss() and not cancel(): cancel() would also run the cancel listener and
+                // report a chosen row as leaving.
                 bottomDialog.dismiss();
             }
         });
@@ -98,6 +126,11 @@
 
             @Override
             public void onClick(View v) {
+                // Reported here and not through cancel(), because the dialog's cancel listener
+                // cannot tell the button from a tap outside.
+                if(onDialogCancel != null) {
+                    onDialogCancel.onCancel(showType,CANCEL_BY_BUTTON);
+                }
                 bottomDialog.dismiss();
             }
         });
@@ -116,7 +149,16 @@
         layoutParams.bottomMargin = DensityUtil.dp2px(20);
         contentView.setLayoutParams(layoutParams);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        // Tapping outside the dialog also dismisses it, and then no item callback fires.
+        // A tap outside and the back key both cancel the dialog. No item callback fires then, but
+        // the cancel callback does if the caller gave one. A plain dismiss() does not get here.
+        if(onDialogCancel != null) {
+            bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDialogCancel.onCancel(showType,CANCEL_BY_LEAVING);
+                }
+            });
+        }
         bottomDialog.setCanceledOnTouchOutside(true);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.show();}
@@ -124,4 +166,15 @@
         public void onItem(int type,int pos,String content);
     }
 
+    /**
+     * Told that the user closed the dialog without choosing a row.
+     */
+    public interface OnDialogCancel{
+        /**
+         * @param type   the showType the dialog was opened with
+         * @param reason CANCEL_BY_BUTTON or CANCEL_BY_LEAVING
+         */
+        public void onCancel(int type,int reason);
+    }
+
 }
